Gradient stop arrays can hold plain numbers or dimensions, but not percentages: an array with 10%, 50% and 90% makes gradientColorStops throw. Percentages are the natural way to say where a color sits, and scaled numbers cannot express a gradient whose last color lands before the end. Please accept arrays made up of percentages and place each color exactly where its percentage says. Arrays that mix percentages with other entries, or hold a percentage outside 0% to 100%, should still be rejected, and a rejected array should be released too. Number and dimension arrays must give the same results as today.

Today gradientColorStops walks the typed array and decides per entry how to read it. Integers and floats go through getFloat, dimensions through getDimension, and everything else ends in InvalidParameterException. A percentage arrives with the type TypedValue.TYPE_FRACTION, which matches neither branch, so a resource author who writes 50% gets an exception instead of a gradient.

Adding a third branch to that when is the obvious move, but it gives the wrong answer. Whatever the loop collects goes to colorsStops, and colorsStops divides every stop by the last one. That is right for stops on an arbitrary scale, where 0, 50 and 100 have to become 0, 0.5 and 1. A percentage already is a position. With 10%, 50% and 90%, the division would give about 0.11, 0.56 and 1, so the author's last color would move to the very end and the other two would drift with it.

So the need has two halves: reading the percentage, and keeping it away from the division. The pairing of stops with colors is common to both cases, while the scaling belongs only to numbers and dimensions. I split along that line. A private colorsAtPositions pairs positions with colors, and colorsStops keeps its public signature and its scaling but hands the scaled values over for pairing. I prefer that to a flag on colorsStops, because it is public and its contract of ending at 1 is worth leaving alone.

The pairing itself becomes a zip. The present loop runs while both iterators have a next element, so it stops at the shorter list, and zip does exactly that. Three stops 0, 50 and 100 with only two colors give 0 and 0.5 under the present lines, since the divisor comes from the full stops list. Under the new lines the map scales all three to 0, 0.5 and 1 first, and zip then drops the third, so the result is again 0 and 0.5.

The empty case deserves a look because last() throws on an empty list. At present the loop body never runs for empty stops, so last() is not reached. In the new form it sits inside the map lambda, which also never runs for an empty list, and the result stays an empty array. A list whose last stop is zero still divides by zero just as it does now; that is a separate question about number stops, and I leave it as it is.

For the array as a whole, I check whether any entry is a percentage and choose the reader from that. Without percentages, the existing loop does the work, moved into a TypedArray extension with the same two branches and the same exception for other types. An array of 0, 50 and 100 therefore still goes through getFloat and colorsStops and comes out as 0, 0.5 and 1. An array with no entries also takes that route and gives no stops.

With a percentage present, every entry has to be one. A mix such as 0, 50% and 100 has no clear meaning, since the number stops are relative to the last entry and the percentage is relative to the gradient. Reading 50% as half of the last number would be a guess, and such an array throws today, so it keeps throwing InvalidParameterException, now with a message that names the reason. This also means that a plain 0 next to percentages must be written as 0%, which is a small price for an unambiguous rule.

Percentages outside 0% to 100% are rejected as well. A value like 120% or -10% points outside the gradient, and clamping it would hide a typo in a resource. Both bounds are included, so 0% and 100% are fine. I read the value with getFraction using 1 for both base arguments, so 50% comes back as 0.5, and a percentage relative to a parent reads the same way because there is no parent size to speak of here.

Releasing the array needs care too. At present recycle() comes after the loop, so an entry that throws skips it and the typed array is never handed back. Since I am adding two more reasons to throw, I put the reading in a try with recycle() in the finally block. Only ordinary functions are called inside that try, which matters because Compose does not allow a try around composable calls. The lists are fully built before the finally block runs, so nothing reads from the array after it is released.

The overview comment at the top says that all stop values are passed to colorsStops, which would no longer hold, so it has to describe the two routes. The only new import is TypedArray, for the extension receivers.

Tests should pin colorsStops first, as it needs no resources: 0, 50 and 100 giving 0, 0.5 and 1, a shorter color list, and empty stops. With array resources, I would check that 10%, 50% and 90% come out at about 0.1, 0.5 and 0.9, with a small tolerance because packed fractions may round. A mixed array and one containing 120% should both throw InvalidParameterException, and a dimension array should still end at 1.

@@ -1,12 +1,13 @@
 /*
  * Layout and drawing helpers for components: icon padding, disabled alpha, gradient stops, color
- * arrays and font scale. gradientColorStops reads stop values from a typed array resource and
- * passes them to colorsStops. colorsStops pairs each stop with a color and divides it by the last
- * stop, so the final stop lands at 1. systemFontScale is a composable property that forwards to
- * getSystemFontScale.
+ * arrays and font scale. gradientColorStops reads stops from a typed array resource. Percentages
+ * are used as positions as they stand. Other stops go to colorsStops, which divides each one by the
+ * last stop, so the final stop lands at 1, and pairs it with a color. systemFontScale is a
+ * composable property that forwards to getSystemFontScale.
  */
 package com.renvarix.egds.components.core.internal.util
 
+import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.ArrayRes
 import androidx.compose.runtime.Composable
@@ -34,18 +35,14 @@
 }
 
 public fun colorsStops(colors: List<Color>, stops: List<Float>): Array<Pair<Float, Color>> {
-    val colorsIterator = colors.iterator()
-    val stopsIterator = stops.iterator()
-    return mutableListOf<Pair<Float, Color>>().apply {
-        // Pairing stops when either list runs out, so extra colors or stops are dropped.
-        while (stopsIterator.hasNext() && colorsIterator.hasNext()) {
-            val stop = stopsIterator.next()
-            val color = colorsIterator.next()
-            // Stops 0, 50 and 100 become 0, 0.5 and 1. With an empty stops list the loop never
-            // runs, so last() is not reached.
-            add(stop / stops.last() to color)
-        }
-    }.toTypedArray()
+    // Stops 0, 50 and 100 become 0, 0.5 and 1. With an empty stops list the lambda never runs, so
+    // last() is not reached.
+    return colorsAtPositions(colors, stops.map { it / stops.last() })
+}
+
+private fun colorsAtPositions(colors: List<Color>, positions: List<Float>): Array<Pair<Float, Color>> {
+    // Pairing stops when either list runs out, so extra colors or positions are dropped.
+    return positions.zip(colors).toTypedArray()
 }
 
 @Composable
@@ -63,19 +60,31 @@
 @Composable
 internal fun gradientColorStops(colors: List<Color>, gradientStops: Int): Array<Pair<Float, Color>> {
     val gradientStopsArray = LocalContext.current.resources.obtainTypedArray(gradientStops)
+    return try {
+        if (gradientStopsArray.hasPercentages()) {
+            // A percentage already is a position, so it is not divided by the last stop.
+            colorsAtPositions(colors, gradientStopsArray.readPercentages())
+        } else {
+            colorsStops(colors, gradientStopsArray.readStops())
+        }
+    } finally {
+        // The typed array is released even when one of its entries is rejected.
+        gradientStopsArray.recycle()
+    }
+}
+
+private fun TypedArray.readStops(): List<Float> {
     val stops = mutableListOf<Float>()
-    for (index in 0 until gradientStopsArray.length()) {
+    for (index in 0 until length()) {
         // Integer and float entries are read as floats, and dimension entries are converted to
         // pixels. Any other entry type throws.
-        when (gradientStopsArray.getType(index)) {
+        when (getType(index)) {
             TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_FLOAT -> {
-                val value = gradientStopsArray.getFloat(index, 0.0f)
-                stops.add(value)
+                stops.add(getFloat(index, 0.0f))
             }
 
             TypedValue.TYPE_DIMENSION -> {
-                val value = gradientStopsArray.getDimension(index, 0.0f)
-                stops.add(value)
+                stops.add(getDimension(index, 0.0f))
             }
 
             else -> {
@@ -83,9 +92,26 @@
             }
         }
     }
-    // The typed array is released once every stop has been copied out.
-    gradientStopsArray.recycle()
-    return colorsStops(colors, stops)
+    return stops
+}
+
+private fun TypedArray.hasPercentages(): Boolean {
+    return (0 until length()).any { getType(it) == TypedValue.TYPE_FRACTION }
+}
+
+private fun TypedArray.readPercentages(): List<Float> {
+    return List(length()) { index ->
+        // Numbers are relative to the last stop and percentages to the gradient, so they do not mix.
+        if (getType(index) != TypedValue.TYPE_FRACTION) {
+            throw InvalidParameterException("Percentage gradient stops cannot be mixed with other stops")
+        }
+        // With a base of 1, an entry of 50% is read as 0.5.
+        val position = getFraction(index, 1, 1, 0.0f)
+        if (position !in 0f..1f) {
+            throw InvalidParameterException("Gradient stop at index $index is outside 0% to 100%")
+        }
+        position
+    }
 }
 
 @Composable
